When a sync sends an accepted record's signature image, the record is dropped without waiting for the image to arrive. If that image upload fails, for example because the connection drops, nothing sends it again and the server holds a record without its signature.

Signature images that got no answer from the server should be sent again on the next sync, even after an app restart and even when there are no unsent records. Images that were answered must not be repeated, and an image that can no longer be read should not be retried forever. Record and client list syncing stays as it is.

The weak spot is the moment an accepted record is marked with type -2. The comment there says it plainly: the image uploads are only queued, and the record is removed without waiting for their results. The record is what carries the signature's file name in its verification, so once it is gone the app no longer knows which image was owed to the server. A failed upload at that point is final, although the image itself probably still lies in the app's private files.

Take a type 1 record whose verification is "sig7.png". Today the server accepts the record, uploadSigning queues the image, the record gets type -2 and goes away. If the connection drops before the image is through, the next sync finds no trace of "sig7.png". With the new behaviour the name is written to a small file before the request is queued, it survives the failure, and the next sync calls uploadSigning with "sig7.png" again. When the server answers, the name is taken off and the sync after that sends nothing for it.

One alternative is to keep the record itself until its images have arrived. I decide against that, because unsent records are uploaded as a list whenever there are any, so a record kept for its image would be submitted a second time. The server has already accepted it, and I have no ground to assume it tolerates duplicates. Giving the record another special type would also leak into every screen that works with the records; ServiceSavedRecordFragment, for one, removes entries from that list by position. Remembering only the file name keeps the two concerns apart.

I also prefer not to hold the names in a field of the controller. The controller is Parcelable, and a new field would either have to travel in the Parcel or be empty after a restore. Reading the file whenever the names are needed, and rewriting it whenever they change, avoids that question altogether. The list should rarely hold more than a few names, so the cost is small. The storage follows the habit of the class: a serialized list in an app-private file, here "signings.t", which leaves the existing files untouched.

The order of steps matters. The name is noted just before the request goes into the queue, not in the error callback. If I recorded it only on an error, an app closed while the upload is under way would lose the image just as it does now. Noting it first covers both cases, and the error branch needs no change, since a name that is already on the list simply stays there.

The retry belongs at the start of syncServiceData, ahead of the check for unsent records. Leftover signatures belong to records the server already has, so they must go out even when getRecords() is empty. The loop runs over a freshly loaded list, while uploadSigning changes only the file, so there is no modification during iteration. Noting a name that is already present does nothing, which means a retry cannot create duplicates, and taking a name off once is enough.

An image that cannot be prepared needs a way out, otherwise each sync would try it and log the same failure forever. Exceptions in uploadSigning end up in its catch block, so that is where the name is taken off. The price is that an unexpected exception of another kind also ends the retries for that image. I accept this, because such an image is lost today as well, and the log entry still names the file.

That catch block currently logs through the field context rather than the parameter. Now that uploadSigning also runs at the very start of a sync, an exception thrown while logging would cut the record upload short. A controller restored from a Parcel probably has no field context, so I switch that one log call to the parameter, which every call has to supply anyway. The message text stays the same.

I treat any response that reaches the success callback as delivered. The callback merely logs the body, and I know of no agreed content I could check for a refusal. The opposite case is an image that arrives while its answer is lost: it is sent twice under the same file name. The endpoint probably just overwrites it, but that still has to be checked on the server side.

A test should pin down four things. An upload that fails leaves its name for the next sync, also through a new controller instance. An answered upload clears only its own name, so with "a.png" and "b.png" waiting and only "a.png" answered, "b.png" remains. A sync without unsent records still sends what is waiting. A name whose image cannot be loaded is gone after one attempt. The first run, when "signings.t" does not exist yet, should yield an empty list without a log entry, since that is the normal state.

@@ -5,7 +5,8 @@
  * For each record the server accepts, it uploads the signature images, marks the record with type
  * -2, removes those records and saves the rest. It then always passes on to syncData, which
  * downloads the client list, saves it and opens the main menu. Both steps show the same progress
- * dialog, and syncData is the one that closes it.
+ * dialog, and syncData is the one that closes it. The names of signature images the server has not
+ * answered yet are kept in a file of their own and are sent again by the next syncServiceData.
  */
 package de.dornevik.app.controller;
 
@@ -145,6 +146,10 @@
         dialog.show();
 
         try {
+            // Signatures left over from earlier syncs belong to records the server already has, so
+            // they are sent again even when there are no unsent records.
+            for (String filename : loadPendingSignings(c)) uploadSigning(c, filename);
+
             // An upload request is built only when there are unsent records.
             if(getRecords().size() > 0){
                 final List<JSONRecord> jsonRecords = new ArrayList<>();
@@ -212,7 +217,9 @@
                                         }
                                         // Type -2 marks the record for deleteDeactivatedRecords.
                                         // The image uploads were only queued, so the record is
-                                        // removed without waiting for their results.
+                                        // removed without waiting for their results. Until they
+                                        // are answered, uploadSigning keeps the file names for
+                                        // the next sync.
                                         getRecords().get(i2).setType(-2);
                                     }
                                 }
@@ -418,6 +425,8 @@
                     response -> {
                         queue.stop();
                         Log.e("RESPONSE SIGN_UPLOAD", response);
+                        // After an error the name stays noted, so the next sync tries again.
+                        setSigningPending(c, filename, false);
                     },
                     error -> {
                         queue.stop();
@@ -446,11 +455,16 @@
                 }
             };
 
+            // Noted before the request is queued, so the name is also kept when the app is closed
+            // before an answer arrives.
+            setSigningPending(c, filename, true);
             queue.add(sr);
         }catch(Exception ex)
         {
-            // Logs through the field context, not the parameter.
-            settingsController.appendLog("Exception while uploading signing from an Service: " + filename + "|" + ex.getMessage(), this.c);
+            // An image that cannot be prepared would fail again on every sync, so it is given up.
+            setSigningPending(c, filename, false);
+            // Logs through the parameter, as the field is not restored from a Parcel.
+            settingsController.appendLog("Exception while uploading signing from an Service: " + filename + "|" + ex.getMessage(), c);
         }
 
     }
@@ -556,6 +570,51 @@
     }
 
     /**
+     * Reads the file names of all signatures the server has not answered yet from signings.t. The
+     * list is read anew on each call, so it also works for a controller restored from a Parcel.
+     */
+    private ArrayList<String> loadPendingSignings(Context c)
+    {
+        // Without an open signature there may be no file yet, which is not an error.
+        if(!c.getFileStreamPath("signings.t").exists()) return new ArrayList<>();
+
+        try (FileInputStream fis = c.openFileInput("signings.t"))
+        {
+            InputStream buffer = new BufferedInputStream(fis);
+            ObjectInput input = new ObjectInputStream(buffer);
+
+            return (ArrayList<String>)input.readObject();
+        }catch(Exception ex)
+        {
+            settingsController.appendLog("Beim Lesen der offenen Unterschriften ist ein Fehler entstanden: " + ex.getMessage(), c);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Notes a signature as open or takes it off the list, and rewrites signings.t only when that
+     * changes something. Each name is held at most once.
+     */
+    private void setSigningPending(Context c, String filename, boolean open)
+    {
+        ArrayList<String> pending = loadPendingSignings(c);
+        if(pending.contains(filename) == open) return;
+
+        if(open) pending.add(filename);
+        else pending.remove(filename);
+
+        try (FileOutputStream fos = c.openFileOutput("signings.t", Context.MODE_PRIVATE))
+        {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(pending);
+            out.flush();
+        }catch(IOException ex)
+        {
+            settingsController.appendLog("Beim Speichern der offenen Unterschriften ist ein Fehler entstanden: " + ex.getMessage(), c);
+        }
+    }
+
+    /**
      * Needs a facility to be set. Returns a new list holding the same Service objects, so changing
      * them changes the facility's services.
      */
